The private analytics report turns its positional extras into JSON through seven near-identical blocks, one per field, plus four separate puts for the extend fields. The first block even writes key_module twice. Adding or reordering a field means copying another block and keeping its index and key in step by hand. The position-to-key mapping should live in one place, and the payload must stay exactly as it is today.

Today getExtraParams handles each position with its own if/else. For index 0 through 6 it checks whether extra.length is at least i + 1. If so, it writes the entry, with null or empty turned into "". If not, it writes a default: "" for every key except status, which gets "0". The key_module block also calls put with the raw extra[0] and then overwrites it with the cleaned value, so that first put is dead. After the seven blocks it writes four literal extend keys as "". All of this sits inside an extra != null check. A null array therefore adds nothing to the object that getInfo built.

Every block follows one rule: key at index i, value from extra[i] if it exists, cleaned, otherwise a default. I will put the keys in a static array in their positional order and loop over it. The one exception, status defaulting to "0", becomes a named index constant, so the oddity stays visible instead of being buried in the fifth block. The extend keys go in their own array and get a short loop. I thought about a map from key to default value. It would spread the order across two structures, and the order is the whole contract with callers who pass extras by position, so an ordered array fits better. I keep the extra != null guard and the JSONException catch as they are.

The comparisons have to carry over exactly. "extra.length >= n" for the n-th block is the same as "extra.length > i" for index i = n - 1, and that is the form the loop uses. Take ("login", "pwd"). Today this gives key_module login, key_function pwd, value "", event_type "", status "0", error "", account "", and the four extend fields "". The loop gives the same: indexes 0 and 1 come from the array, index 4 falls back to "0", and the rest fall back to "". Now take five entries where the fifth is an empty string. Both versions write status "", not "0", because the position exists and only the cleaning applies. Entries past index 6 are ignored in both. Dropping the dead first put of key_module does not change the final value, since the second put always replaced it.

Nothing outside the class calls getExtraParams. It is private and is reached only through extraFormat from the private report. The public reportFirst to reportFourth paths, which the rest of the SDK uses, never touch it, so no caller changes. The new constants are private as well. The javadoc above getExtraParams still describes the mapping correctly, so it can stay. I will give the key array a comment that ties its order to the positions.

A test should build the payload for a null array, an empty array, two entries, five entries with an empty status, and eight entries. It should assert each of the eleven keys and their values. The key that needs the most care is status, whose "0" default applies only when the array is too short to reach index 4.

@@ -31,6 +31,20 @@
      * last_event, so if event A is sent and then event B, B carries "A".
      */
     private String lastEvent = "";
+
+    /**
+     * JSON keys for the positional extras of the private report, in the order callers pass them.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "key_module", "key_function", "value", "event_type", "status", "error", "account"
+    };
+
+    /**
+     * Index in EXTRA_KEYS of status, the only key whose default for a missing position is "0".
+     */
+    private static final int STATUS_INDEX = 4;
+
+    private static final String[] EXTEND_KEYS = {"extend", "extend1", "extend2", "extend3"};
 
     /**
      * Holder class: the JVM creates mInstance once, when getInstance first touches this class.
@@ -262,54 +276,18 @@
     private JSONObject getExtraParams(JSONObject result, String... extra) {
         try {
             if (extra != null) {
-                if (extra.length >= 1) {
-                    result.put("key_module", extra[0]);
-                    String key_module = TextUtils.isEmpty(extra[0]) ? "" : extra[0];
-                    result.put("key_module", key_module);
-                } else {
-                    result.put("key_module", "");
+                for (int i = 0; i < EXTRA_KEYS.length; i++) {
+                    String value;
+                    if (extra.length > i) {
+                        value = TextUtils.isEmpty(extra[i]) ? "" : extra[i];
+                    } else {
+                        value = i == STATUS_INDEX ? "0" : "";
+                    }
+                    result.put(EXTRA_KEYS[i], value);
                 }
-
-                if (extra.length >= 2) {
-                    String key_function = TextUtils.isEmpty(extra[1]) ? "" : extra[1];
-                    result.put("key_function", key_function);
-                } else {
-                    result.put("key_function", "");
+                for (String extendKey : EXTEND_KEYS) {
+                    result.put(extendKey, "");
                 }
-                if (extra.length >= 3) {
-                    String value = TextUtils.isEmpty(extra[2]) ? "" : extra[2];
-                    result.put("value", value);
-                } else {
-                    result.put("value", "");
-                }
-                if (extra.length >= 4) {
-                    String event_type = TextUtils.isEmpty(extra[3]) ? "" : extra[3];
-                    result.put("event_type", event_type);
-                } else {
-                    result.put("event_type", "");
-                }
-                if (extra.length >= 5) {
-                    String status = TextUtils.isEmpty(extra[4]) ? "" : extra[4];
-                    result.put("status", status);
-                } else {
-                    result.put("status", "0");
-                }
-                if (extra.length >= 6) {
-                    String error = TextUtils.isEmpty(extra[5]) ? "" : extra[5];
-                    result.put("error", error);
-                } else {
-                    result.put("error", "");
-                }
-                if (extra.length >= 7) {
-                    String account = TextUtils.isEmpty(extra[6]) ? "" : extra[6];
-                    result.put("account", account);
-                } else {
-                    result.put("account", "");
-                }
-                result.put("extend", "");
-                result.put("extend1", "");
-                result.put("extend2", "");
-                result.put("extend3", "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
